NetworkStateModule listens for network changes from construction, but can only send messages once it has a container. A change arriving earlier fails on the missing container and may never be announced. A slow initial read can also overwrite a newer state, and changes reported from different threads can interleave their messages.

Keep the latest early change and announce it by the time of the delayed initial check. Never let that read replace a reported state. Send all messages from the thread that sets the container, in order, with getNetworkState already up to date for both NW_SWITCH_TO_MOBILE and NW_CHANGED.

The module subscribes to NetworkStateDispatcher when it is constructed, while the container only arrives later through setContainer. The service builds the module inline as the argument to addModule, so the gap is probably short, but it exists. onNetworkStateChanged uses container directly in two places and has no notion of not being attached yet, so a report that lands in the gap dereferences null.

What happens then depends on the type. Take a non-mobile state with address 192.168.1.7 arriving before the container. The mobile branch is skipped, setNetworkState stores the state, and broadcastMessage on the null container throws. If the process survives that, the delayed check finds networkState set and does nothing, so NW_CHANGED never goes out for that state. For a mobile state with address 10.0.0.5 the failure comes sooner, at sendMessage, before anything is stored.

The second weakness is in refreshTask. It takes the lock, checks that networkState is null, reads the state and publishes it. onNetworkStateChanged does not take that lock when a report comes in, so the lock only protects one delayed run from another. If a report arrives on another thread while NetworkStateUtil.getNetworkState is working, its state is stored and broadcast, and then the older read is stored and broadcast over it. Receivers end on the stale value until the next change.

The third follows from the same missing coordination. Two reports on two threads can each compare against the same previous state, and their messages can mix. A receiver could see the NW_CHANGED for the older state last, while getNetworkState returns the newer one. I do not know which threads the dispatcher uses, so this still has to be checked, but the existing lock suggests concurrency was expected here.

The obvious small fix is to make the whole of onNetworkStateChanged synchronized. That settles ordering, but it holds the lock during sendMessage and broadcastMessage. If the container runs receivers synchronously, a receiver waiting on another thread that is reporting a change could deadlock. It also does nothing for a change that has no container to go to. I prefer to split the work: storing a state and queueing its messages happens under the lock, and sending happens outside it.

For sending I need one place that drains the queue. setContainer already creates a Handler, and the initial state is already published from that Handler's thread, so I keep the Handler in a field and send everything from there. A single sending thread gives the order without an extra flag to mark who is currently sending, and without cleanup when a receiver throws. The cost is that messages go out after onNetworkStateChanged has returned rather than during it, and always on the thread that sets the container. That is a visible shift in timing, and it is the point of the design.

Before attachment only the latest change is worth keeping. Replaying a mobile state that has since given way to another network would tell the activity proxy about a switch that is already over. So while there is no handler the queue is cleared before each new state goes in. That creates a trap: if mobile 10.0.0.5 is followed by mobile 10.0.0.6, the usual comparison sees mobile after mobile and queues no switch, while the first one has just been dropped. Since nobody has been told anything yet, I treat every unattached mobile state as a switch. The queue then holds NW_SWITCH_TO_MOBILE and NW_CHANGED, both for 10.0.0.6.

When to send the held change is a choice too. Sending it straight from setContainer is tempting, but other modules, the activity proxy among them, may not be registered at that moment. The 500 ms delay probably exists for a similar reason. I let refreshTask send whatever is waiting once its own check is done. If another change arrives after attachment but before the delay ends, its post drains the same queue, so the held messages still go first.

With these rules the earlier example comes out differently. The state with 192.168.1.7 is stored, its NW_CHANGED waits in the queue, and nothing touches the null container. When the delayed task runs, networkState is not null, so no read takes place, and the waiting message is broadcast. For the slow read, refreshTask now reads without the lock and checks networkState again under it. If a report has come in meanwhile, the read result is discarded.

refreshTask calls onNetworkStateChanged while it holds the lock, which is safe because Java monitors are reentrant and that method no longer sends anything. The call also posts sendTask, and refreshTask then runs sendTask directly, so the posted run simply finds an empty queue. Sending directly keeps the initial state going out within the delayed run itself.

There is one more difference that receivers can see. Today NW_SWITCH_TO_MOBILE is sent before setNetworkState, so a receiver asking the module during that message may get the previous network. Now the state is stored before either message is sent, and getNetworkState returns that state or a newer one. The comments that describe the old sequence have to follow. The message codes, the payload in message.obj and the targets stay as they are, and within one change the switch message still precedes the broadcast.

A test should use a recording container and a controllable looper. It should report a state before setContainer and expect no exception, then exactly one NW_CHANGED after the delay. Two mobile states before attachment should yield one switch and one broadcast, both carrying the second. A report made while the initial read is blocked must survive that read. Finally, changes reported from several threads after attachment should come out in the order they were stored, with each switch directly before its own broadcast.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest NetworkState and turns each change into messages for the module container. It
  * subscribes to NetworkStateDispatcher when constructed, and setContainer schedules a one-off read
- * 500 ms later. A change may first send NW_SWITCH_TO_MOBILE to the activity proxy; it is then
- * stored and broadcast through the container as NW_CHANGED.
+ * 500 ms later. A change is stored and its messages are queued: NW_SWITCH_TO_MOBILE for the activity
+ * proxy if it moves onto mobile, then NW_CHANGED for everyone. The queue is sent from the thread
+ * that called setContainer; until then only the messages of the latest change are kept.
  */
 package vulture.module.network;
 
@@ -14,6 +15,9 @@
 import com.valvirex.shared.call.NetworkState;
 import com.valvirex.shared.Msg;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import module.MessageDispatcher;
 import module.Module;
 import vulture.module.base.ModuleTag;
@@ -24,7 +28,12 @@
     private MessageDispatcher container;
     private volatile NetworkState networkState = null;
 
-    private Object lock = new Object();
+    // Guards handler, unsent and the handling of a change. Never held while messages are sent.
+    private final Object lock = new Object();
+    // Messages of stored changes that are not sent yet, oldest first
+    private final Queue<Message> unsent = new LinkedList<Message>();
+    // Null until setContainer; all messages are sent from its thread
+    private Handler handler = null;
 
     public NetworkStateModule(Context context)
     {
@@ -34,23 +43,39 @@
 
     @Override
     public void onNetworkStateChanged(NetworkState networkState){
+        synchronized (lock) {
+            queueChange(networkState);
+            if (handler != null) {
+                handler.post(sendTask);
+            }
+        }
+    }
+
+    // Stores the state and queues its messages. Must be called with the lock held.
+    private void queueChange(NetworkState networkState) {
         L.i(networkState.getType() + networkState.getIpAddr());
-        // Notify the activity proxy when switching onto a mobile network
-        if(null == this.networkState || this.networkState.getType() != NetworkState.NetworkType.MOBILE){
+        boolean attached = handler != null;
+        if (!attached) {
+            // Only the latest change matters to a container that is set later
+            unsent.clear();
+        }
+        // Notify the activity proxy when switching onto a mobile network. Before a container is set
+        // nobody has been told of any network, so a mobile state always counts as a switch.
+        if(!attached || null == this.networkState || this.networkState.getType() != NetworkState.NetworkType.MOBILE){
             if (networkState.getType() == NetworkState.NetworkType.MOBILE) {
                 Message message = Message.obtain();
                 message.obj = networkState;
                 message.what = Msg.Network.NW_SWITCH_TO_MOBILE;
-                container.sendMessage(ModuleTag.NETWORK_MODULE, ModuleTag.ACTIVITY_PROXY_MODULE, message);
+                unsent.add(message);
             }
         }
-        // Stored before the broadcast, so getNetworkState already returns the new value when
-        // NW_CHANGED is sent.
+        // Stored before anything is sent, so getNetworkState already returns this state or a newer
+        // one when either message goes out.
         setNetworkState(networkState);
         Message message = Message.obtain();
         message.obj = networkState;
         message.what = Msg.Network.NW_CHANGED;
-        container.broadcastMessage(ModuleTag.NETWORK_MODULE,message);
+        unsent.add(message);
     }
 
     public NetworkState getNetworkState() {
@@ -66,17 +91,40 @@
         @Override
         public void run() {
             if(networkState==null) {
+                NetworkState state = NetworkStateUtil.getNetworkState(context, null);
                 synchronized (lock) {
-                    // Checked again under the lock so two runs cannot both read and publish the
-                    // initial state; a state already set by a broadcast makes this read skip.
+                    // Checked again under the lock: a state that a broadcast delivered during the
+                    // read is newer, so the read is dropped.
                     if(networkState==null){
-                        NetworkState state = NetworkStateUtil.getNetworkState(context, null);
                         onNetworkStateChanged(state);
                     }
                 }
             }
+            // Also sends a change that was held because no container was set
+            sendTask.run();
         }
     };
+
+    // Sends the queued messages in order. Runs only on the handler's thread, so changes never mix.
+    private Runnable sendTask = new Runnable() {
+        @Override
+        public void run() {
+            Message message;
+            while ((message = nextUnsent()) != null) {
+                if (message.what == Msg.Network.NW_SWITCH_TO_MOBILE) {
+                    container.sendMessage(ModuleTag.NETWORK_MODULE, ModuleTag.ACTIVITY_PROXY_MODULE, message);
+                } else {
+                    container.broadcastMessage(ModuleTag.NETWORK_MODULE,message);
+                }
+            }
+        }
+    };
+
+    private Message nextUnsent() {
+        synchronized (lock) {
+            return unsent.poll();
+        }
+    }
 
 
     @Override
@@ -94,7 +142,10 @@
         this.container = container;
         // A Handler built with no arguments binds to the calling thread's Looper, so setContainer
         // must run on a thread that has one.
-        new Handler().postDelayed(refreshTask,500);
+        synchronized (lock) {
+            handler = new Handler();
+            handler.postDelayed(refreshTask,500);
+        }
     }
 
     @Override
